The follows-and-messages test only ever has one other member acting on the signed-in member's share. Every count it checks is therefore "1". A user centre that shows a yes/no flag instead of a tally, or that counts only the first fan, would still pass. The test also never shows that a listed comment stays a single row once the screen settles, or that cancelling the unfollow prompt leaves the button reading 已关注. Cover several members acting on one share, with counts that must add up, and pin down those two outcomes of the existing run.

The present test builds one scenario. Member 1901 shares a dish. Member 1902 follows 1901, praises the share and comments on it. 1901 also praises their own share, which the praise count must leave out. After signing in, the test expects "1" in the comment count, the praise count and the fans count. It then walks the messenger, the fans screen, the own-comments screen and the kept-circles page. It is a thorough walk, but with only one other member every tally it reads is 1.

A count of 1 cannot tell "count the rows" apart from "is there any row". It also cannot tell counting from taking the first row's value. If the user centre or the DsMenberInfo answer got its tally wrong in any of those ways, the present test would stay green. That gap rests on what the test is for: the counts are the point of the scenario. So the natural next step is a second scenario where two different members do the same things, and every count has to come out as 2.

For the new scenario I want fresh member ids and phone numbers that cannot meet the first test's rows. So I take 1911, 1912 and 1913 and the numbers 13700000021 to 13700000023. Each of the two others follows me, praises my one share and comments on it. The first test's rows are made with inline ask calls in a deliberate order, with my own praise placed between the other member's praise and reply. I leave that setup exactly as it is, because its header says the rows made first decide every count. For the new test I gather the three requests one member makes into a small private helper, actOn. It takes the share, me, the other member and the comment words, and sends InsertGuanzhu, InsertRaidersPraise and InsertRaidersReply in that order, with the same element layout the first test uses. Calling it twice keeps the new test readable and makes it plain that the two members act alike.

With two members acting, the user centre should show "2" for comments, praises and fans. In the messenger, page 0 should list two rows, each of type 评论了你的分享. Once they are listed, MESSAGEREPLYCOUNT should drop to "0" as it does in the first test. The first test reads MESSAGESYSTEMCOUNT as "1" and explains that figure as the one new fan. Its praise does not appear to land in the system count. So with two fans the system count should probably read "2". I assert that, because it is the number the existing comment's explanation predicts. The fans screen should then list two rows.

The new scenario also gives me a cheap negative check the first test cannot make. The first test clicks "follow back" straight away, so it never states that no reverse follow exists beforehand. Before anything is clicked in the new test, server.first("guanzhu", "USERID", me, "USERIDGZ", …) should be null for both fans. That pins down that opening the fans screen does not follow anyone back on its own. It needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

Two checks in the first test are worth tightening while I am here. Both belong to the same aim of making the counts and states exact. The test is named for messages arriving once, but it only waits until the comment list holds one row. A second load answering late could append the same comment again after that wait has passed. So I idle the looper once more and assert that the count is still exactly 1. Letting the screen settle and then counting again is the direct way to say "once".

The second is the unfollow prompt. The test clicks the 已关注 button, idles, cancels with bnCancel, and then asserts only that the server row still exists. Cancelling should also leave the label reading 已关注. A screen that flipped the label back to its "follow" text before asking, and forgot to restore it on cancel, would pass today. So I assert the label after the server check. The existing comment, "cancelling keeps the follow", stays true and needs no rewording.

I considered extending the first scenario with a second member instead of adding a test. But its counts, its page order and the early scroll on the kept-circles page are all tuned to its exact rows. Touching them would loosen what it already proves. I also considered testing the confirm side of the prompt. That needs a dialog button id the file does not use yet, so I leave it for now.

Under the present lines, take 1901 with one other member. Comment count is "1", praise count is "1" (the self-praise is left out), fans count is "1", the comment list holds 1 row and the system count is "1". Under the new scenario, 1911 with members 1912 and 1913 each calling actOn should give "2" for all three user-centre counts. It should give two comment rows, a reply count of "0" once listed, a system count of "2", two fan rows and no guanzhu row from 1911 to either fan. If any of these comes back as "1", the counting is not adding up per member, and that is exactly what the test should catch.

The lambdas passed to waitFor capture the comments and list locals, which are assigned once and so stay effectively final. The variable named first does not clash with server.first, since one is a local string and the other is a method. Finally, I extend the header comment so it names the second scenario and what it adds. The existing sentence about screen order stays as it is, because it still holds for both tests.

@@ -3,11 +3,14 @@
  * ways and a keep). It then signs in as that member and checks the user centre's counts and the
  * messenger, fans, comments and keeps screens. The rows made first decide every count. The screens
  * are opened in the order the counts change, since listing messages clears their new count.
+ * A second case has two other members each follow, praise and comment once, so that every count
+ * must add up to 2 rather than merely be set, and no fan is followed back before being asked.
  */
 package com.lemon.sz.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -25,6 +28,13 @@
 /** Follows, messages, one's comments and keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndMessagesTest extends UserScreens {
+
+	/** Has another member follow me, praise my share and comment on it, in that order. */
+	private void actOn(String share, String me, String other, String words) throws Exception {
+		ask("InsertGuanzhu", "<ID>0</ID><USERID>" + other + "</USERID><USERIDGZ>" + me + "</USERIDGZ><OperateType>Insert</OperateType>");
+		ask("InsertRaidersPraise", "<PID>" + share + "</PID><USERID>" + other + "</USERID>");
+		ask("InsertRaidersReply", "<RAIDERSID>" + share + "</RAIDERSID><USERID>" + other + "</USERID><CONTENT>" + words + "</CONTENT><REPLYID>0</REPLYID>");
+	}
 
 	@Test
 	public void whatOthersDoToMyShareArrivesAsMessagesOnce() throws Exception {
@@ -55,6 +65,9 @@
 		ListView comments = list(page(messenger, 0).getView(), R.id.messenger_list);
 		waitFor(() -> count(comments) == 1);
 		assertEquals("评论了你的分享", text(row(comments, 0), R.id.messengerlist_item_type));
+		// Listed once: letting the screen settle adds no second row for the same comment.
+		idle();
+		assertEquals(1, count(comments));
 		// Listed messages are no longer new; the system's (the new fan), on a page not shown yet, are.
 		JSONObject counts = ask("DsMenberInfo", "<USERID>" + me + "</USERID>");
 		assertEquals("0", counts.getString("MESSAGEREPLYCOUNT"));
@@ -75,6 +88,7 @@
 		idle();
 		inDialog(R.id.bnCancel);
 		assertNotNull(server.first("guanzhu", "USERID", me, "USERIDGZ", other));
+		assertEquals("已关注", text(row(list, 0), R.id.attention_item_attention));
 
 		// My comments, and the share I keep.
 		click(tabs, R.id.usercenter_footer_my_reviews);
@@ -98,4 +112,40 @@
 		waitFor(() -> circles.mCircleList.size() == 1);
 		assertEquals(theirs, circles.mCircleList.get(0).ID);
 	}
+
+	@Test
+	public void eachOtherMemberAddsOneToEveryCount() throws Exception {
+		String me = "1911", first = "1912", second = "1913";
+		user(me, "13700000021", "pw", "吃货丙");
+		user(first, "13700000022", "pw", "吃货丁");
+		user(second, "13700000023", "pw", "吃货戊");
+		String mine = share(me, "回锅肉", null, null, 0);
+		actOn(mine, me, first, "看着好香");
+		actOn(mine, me, second, "想吃");
+		assertTrue(signIn("13700000021", "pw"));
+		MainTabActivity tabs = openUserCentre("吃货丙");
+		// Two members each did every thing once, so each count is 2, not just set.
+		assertEquals("2", text(tabs, R.id.usercenter_footer_my_comment_count));
+		assertEquals("2", text(tabs, R.id.usercenter_footer_my_praise_count));
+		assertEquals("2", text(tabs, R.id.usercenterfregment_attentioned_count));
+
+		click(tabs, R.id.usercenter_footer_my_comment);
+		MessengerActivity messenger = open(MessengerActivity.class, started(tabs, MessengerActivity.class));
+		ListView comments = list(page(messenger, 0).getView(), R.id.messenger_list);
+		waitFor(() -> count(comments) == 2);
+		assertEquals("评论了你的分享", text(row(comments, 0), R.id.messengerlist_item_type));
+		assertEquals("评论了你的分享", text(row(comments, 1), R.id.messengerlist_item_type));
+		// Both comments are listed and so no longer new; both new fans still are.
+		JSONObject counts = ask("DsMenberInfo", "<USERID>" + me + "</USERID>");
+		assertEquals("0", counts.getString("MESSAGEREPLYCOUNT"));
+		assertEquals("2", counts.getString("MESSAGESYSTEMCOUNT"));
+
+		click(tabs, R.id.usercenterfregment_lilyt_attentioned);
+		AttentionActivity fans = open(AttentionActivity.class, started(tabs, AttentionActivity.class));
+		ListView list = list(fans.getWindow().getDecorView(), R.id.attention_list);
+		waitFor(() -> count(list) == 2);
+		// Opening the fans screen follows nobody back on its own.
+		assertNull(server.first("guanzhu", "USERID", me, "USERIDGZ", first));
+		assertNull(server.first("guanzhu", "USERID", me, "USERIDGZ", second));
+	}
 }
